On the schoolmate recommendation screen, one press of the select-all/cancel button wipes out whatever the user has ticked by hand. Someone who has gone through a long list picking a few people and touches that button ends up with everybody or nobody ticked, and has to pick them all again.

When that button overwrites a mixed selection, briefly offer to bring the earlier ticks back, and offer it again if the button is pressed once more. The offer should lapse as soon as the user changes a row by hand. Pressing the button with everyone or no one ticked should otherwise behave as it does today.

The all button has two branches. If isAllChoose is true it sets every flag in dataList to false, otherwise it sets every flag to true, and both branches then pass the list to the adapter and call calChoose. Nothing reads the flags before they are overwritten. The state of each entry lives in its choose flag, so once the loop has run, the earlier pattern of ticks is gone.

That matters only for a mixed selection. If everyone is ticked, clearing and pressing again returns exactly the same state, and the same holds when no one is ticked. A mixed selection is different: it is the result of individual decisions on rows, and no sequence of presses on the all button can produce it again. It is also the one state on this screen that costs the user real effort, because after a load every schoolmate starts ticked and the user works down from there.

Take five entries with the flags true, false, true, false, false. calChoose counts 2, which is not 5, so isAllChoose is false and the button shows the select-all text. One press makes all five true and the count 5. The natural reaction to a mistaken press is to press again, and that makes all five false with a count of 0. After two presses not even the two people they picked are still ticked, and the only way back is to tap rows.

So I want to take a copy of the flags just before the button overwrites them, and offer it back. The copy is a boolean array, one flag per entry in list order. A position is enough as a key here, because the button changes flags and never the order or length of dataList, and I drop the copy whenever the list itself is replaced. I do not need an identifier from the entries, and I would rather not rest this on one.

The important rule is when to take the copy. Taking it on every press would be the simplest undo, but it fails in the example above: the second press would record five true flags over the hand-made pattern, and the offer would then lead back to everyone ticked. I therefore record only when the count is neither 0 nor the list size, and leave an existing copy alone otherwise. With the same five entries, the first press stores true, false, true, false, false. The second press sees a count of 5, which equals the size, stores nothing new and offers the stored pattern again. Accepting it gives a count of 2 after either press.

The same rule keeps the screen quiet when there is nothing to lose. Right after a load of five entries all five are ticked, the press clears them, no copy exists and no message appears. An empty list has a count of 0 and is also skipped, and so is a list with a single entry, which can never be mixed.

I considered a confirmation dialog before the overwrite. It would protect the ticks, but it puts a question in front of everybody who uses the button deliberately, and the button's whole point is to be quick. Another option is to have the button cycle through all, none and the hand-made set, but its label has only two texts and isAllChoose has only two values, so a third step would be hard to explain. An offer that appears afterwards leaves the press itself exactly as it is.

For the offer I use Snackbar, which belongs to the same material library that already supplies MaterialToolbar, so no new dependency is involved. Left alone it sits at the bottom of the window, which is probably where the two buttons are, and covering the all button would defeat the purpose. Anchoring it to tvAllChooseNum puts it above that view. How this looks against the real layout still has to be checked on a device.

I let the bar time out with LENGTH_LONG instead of keeping it up indefinitely, since it would otherwise lie over rows of the list. The stored copy does not expire with the bar. If the message fades before the user notices, the next press of the all button shows it again, which is also the press they are likely to make when something looks wrong.

A row toggle has to end the offer. Suppose the user selects all, then unticks one person: bringing the old pattern back at that point would silently undo a newer decision. Dropping the copy before the toggle makes the latest hand-made choice the one that counts, and if that leaves a mixed selection, the next press of the all button records it afresh. The same drop happens when a response with code 200 replaces dataList. The load probably runs only once per screen, but a copy measured against another list could have the wrong length, so tying its life to the list is worth one line.

Restoring needs one check. After a drop, the bar is dismissed but may still be sliding out, and a tap on its action can arrive in that moment, or a second tap can follow the first. The copy is null by then, so restoring returns at once when there is none. In the normal case it writes the flags back, drops the copy, hands the list to the adapter and calls calChoose, so the label, the colours and isAllChoose follow from the restored flags instead of being set separately.

Two bits of tidying come with this because the feature needs them. The decision to record depends on the same count that calChoose makes, so the loop moves into a small method that both use, and the two cannot disagree about what mixed means. The two branches of the all button differ only in the value they write, so they become one method that takes that value, called with the negation of isAllChoose. That gives a single place for the copy to be taken before the flags change and for the offer to appear after.

Nothing changes for the rest of the program. AuthListActivity still opens the screen through actionStart, and the binding class still calls clickView with the pressed view. The two new texts are written as literals in the code, as the count label beside them already is, so no resource file has to change along with it.

A test should load five entries, untick three, press the all button and check for a count of 5 and a visible offer, then accept it and check that exactly the two original rows are ticked. It should repeat this with two presses before accepting, since that is the case a naive undo gets wrong. It should also check that pressing straight after a load shows no offer, and that toggling a row after select-all takes the offer away and keeps the toggled state.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.pelmefen.gobbs.R;
 import com.pelmefen.gobbs.base.BaseActivity;
@@ -66,6 +67,15 @@
      * tick.
      */
     private boolean isAllChoose = false;
+    /**
+     * Ticks as they stood before the all button overwrote a mixed selection, one flag per entry of
+     * dataList in the same order. Null when there is nothing to bring back.
+     */
+    private boolean[] handPicked;
+    /**
+     * The bar that last offered handPicked back; it may have timed out already.
+     */
+    private Snackbar handPickedBar;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RecommendSchoolmateActivity.class);
@@ -91,6 +101,8 @@
         schoolmateAdapter.setOnItemClickListener(new RecommendSchoolmateAdapter.OnItemClickListener() {
             @Override
             public void onChooseClick(View view, int i) {
+                // A newer choice by hand replaces the remembered one, so the offer ends here.
+                dropHandPicked();
                 // Only index i matches, so the net effect is toggling entry i.
                 for (int j = 0; j < dataList.size(); j++) {
                     if (j == i) {
@@ -146,6 +158,8 @@
                 Logger.json(s);
                 GetGradeFriendResponse getGradeFriendResponse = new Gson().fromJson(s, GetGradeFriendResponse.class);
                 if (getGradeFriendResponse.getCode() == 200) {
+                    // Remembered ticks go by position, so they must not outlive their list.
+                    dropHandPicked();
                     dataList = getGradeFriendResponse.getResult();
                     // Every schoolmate starts ticked, so after a load calChoose finds all chosen
                     // and the all button offers to cancel.
@@ -176,12 +190,7 @@
      * text and a label that embeds 3.
      */
     private void calChoose() {
-        int cho = 0;
-        for (GetGradeFriendResponse.ResultBean resultBean : dataList) {
-            if (resultBean.isChoose()) {
-                cho++;
-            }
-        }
+        int cho = countChoose();
         // An empty list counts as all chosen, because 0 == 0.
         if (cho == dataList.size()) {
             isAllChoose = true;
@@ -205,6 +214,80 @@
         tvAllChooseNum.setText("已选（" + cho + "个）走么GO");
     }
 
+    private int countChoose() {
+        int cho = 0;
+        for (GetGradeFriendResponse.ResultBean resultBean : dataList) {
+            if (resultBean.isChoose()) {
+                cho++;
+            }
+        }
+        return cho;
+    }
+
+    /**
+     * Gives every entry the same tick and, if that cost the user a mixed selection, offers it back.
+     */
+    private void chooseAll(boolean choose) {
+        rememberHandPicked();
+        for (GetGradeFriendResponse.ResultBean resultBean : dataList) {
+            resultBean.setChoose(choose);
+        }
+        schoolmateAdapter.setDataList(dataList);
+        calChoose();
+        if (handPicked != null) {
+            offerHandPicked();
+        }
+    }
+
+    /**
+     * Records the ticks only when they are mixed. All or none can be reached with the all button
+     * anyway, and recording them would overwrite the picks when the button is pressed twice.
+     */
+    private void rememberHandPicked() {
+        int cho = countChoose();
+        if (cho == 0 || cho == dataList.size()) {
+            return;
+        }
+        handPicked = new boolean[dataList.size()];
+        for (int j = 0; j < handPicked.length; j++) {
+            handPicked[j] = dataList.get(j).isChoose();
+        }
+    }
+
+    private void offerHandPicked() {
+        handPickedBar = Snackbar.make(rvData, "手动勾选已被覆盖", Snackbar.LENGTH_LONG);
+        // Keeps the bar from covering the buttons.
+        handPickedBar.setAnchorView(tvAllChooseNum);
+        handPickedBar.setAction("恢复", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreHandPicked();
+            }
+        });
+        handPickedBar.show();
+    }
+
+    private void restoreHandPicked() {
+        // The action can still be tapped while a dismissed bar slides out.
+        if (handPicked == null) {
+            return;
+        }
+        for (int j = 0; j < handPicked.length; j++) {
+            dataList.get(j).setChoose(handPicked[j]);
+        }
+        dropHandPicked();
+        schoolmateAdapter.setDataList(dataList);
+        calChoose();
+    }
+
+    private void dropHandPicked() {
+        handPicked = null;
+        if (handPickedBar != null) {
+            handPickedBar.dismiss();
+            handPickedBar = null;
+        }
+    }
+
     /**
      * Both buttons are routed here by the binding class, and the view ID picks the action.
      */
@@ -213,21 +296,8 @@
         switch (v.getId()) {
             case R.id.tvAllChoose:
                 // isAllChoose comes from the last calChoose, so it reflects the list as displayed;
-                // every flag is then set to the opposite and calChoose runs again to flip the
-                // button back.
-                if (isAllChoose) {
-                    for (GetGradeFriendResponse.ResultBean resultBean : dataList) {
-                        resultBean.setChoose(false);
-                    }
-                    schoolmateAdapter.setDataList(dataList);
-                    calChoose();
-                } else {
-                    for (GetGradeFriendResponse.ResultBean resultBean : dataList) {
-                        resultBean.setChoose(true);
-                    }
-                    schoolmateAdapter.setDataList(dataList);
-                    calChoose();
-                }
+                // chooseAll sets every flag to the opposite and flips the button back.
+                chooseAll(!isAllChoose);
                 break;
             // Closes each listed activity through ActivityManagerUtil by its class-name string,
             // then starts MainActivity and finishes this screen.
